The background tasks that insert and clear drills fail badly. Given no drill, the insert task crashes with a bare index error. Given several, it keeps the first and silently drops the rest. Given a null drill, it passes it straight to the database. If either task has no DAO, it does nothing and the drill is lost, or stale drills stay for the next workout, with no sign of a problem. Database errors come out with nothing saying which operation failed. Each of these cases should fail with a clear message that names the operation and what went wrong.

The view model hands its database work to two small AsyncTasks. `insertDrill` wraps the drill in a one-element `DrillList[]` and executes an `InsertDrillTask`. `clearDrills` executes a `ClearDrillsTask` with an empty array. Inside `doInBackground`, both tasks cast `params` to `DrillList[]` and call `Intrinsics.checkNotNullParameter` on the cast array under the name "drillResult". Each then acts only if its `drillDao` field is non-null. The insert task calls `drillDao.insert(drillResults[0])` and the clear task calls `drillDao.clear()`. Both return null.

Several weak spots follow from that. The insert task indexes slot 0 without looking at the length. An empty array therefore ends in an ArrayIndexOutOfBoundsException that says nothing about drills, and an array with extra drills keeps the first and drops the rest without a word. A null element goes straight into the DAO. If `params` is not a `DrillList[]`, the cast fails with a bare ClassCastException. The not-null check is labelled "drillResult" even though it guards the params array, so its message points at the wrong thing.

The quietest problem is the null-DAO branch. Both task constructors accept a `@Nullable DrillDao`, and both tasks treat a null DAO as "do nothing". For inserts that means a drill the user picked never reaches the list that fragments observe through `drillList`. For clears it means the previous workout's drills stay and show up again. Callers use `clearDrills()` and then `insertDrill(...)` back to back to replace the list. Losing either half silently leaves the observed list wrong, and nothing points at why.

Database failures are the last gap. An exception from `insert` or `clear` leaves `doInBackground` untouched. AsyncTask then probably reports it inside its generic "error while executing doInBackground" wrapper, with the SQLite or Room exception as the cause. Neither message says whether the drill list was being filled or emptied.

What I want is for each task to check its own inputs and preconditions and to fail with an exception whose message names the task and the problem. The insert task should first confirm that `params` is non-null and really a `DrillList[]`. Then it should require exactly one element and reject a null drill, each with its own IllegalArgumentException. A missing DAO becomes an IllegalStateException saying the drill was not inserted. The DAO call goes in a try block that catches RuntimeException and rethrows it through a small static helper. The helper builds an IllegalStateException reading "Could not insert drill in the drill database" and keeps the original as the cause, so the stack trace is not lost. The clear task gets the same DAO check, with "drills were not cleared" in its message, and the same wrapping under "clear drills".

I considered checking the DAO in the task constructors instead, or in `insertDrill` and `clearDrills` on the calling thread. The constructors are declared to take a nullable DAO, and the task classes are public, so they can be built from other paths than these two methods. A check where the DAO is actually used covers every way a task can come to exist, and it keeps the constructor contract as it is. The helper is static on the outer class because both inner tasks need the same wrapping, and repeating the message construction twice would let the wording drift.

For the clear task I drop the cast of `params` altogether. The clear task never reads its parameters, and `clearDrills` always passes an empty `DrillList[]`. Casting only creates a way to fail that has nothing to do with clearing. The not-null check stays but is named "params" in both tasks. That way the message from `Intrinsics` matches the argument it guards.

Two examples show the difference. A normal call `insertDrill(drill)` builds a `DrillList[]` of length 1 holding a non-null drill. The type check passes, the length check passes, the element check passes, and `drillDao.insert(drill)` runs exactly as before, returning null. Suppose instead someone executes an `InsertDrillTask` directly with `new DrillList[0]`. Today that throws ArrayIndexOutOfBoundsException from `drillResults[0]`. Under the new lines it throws IllegalArgumentException with the message "InsertDrillTask expects exactly one drill but got 0". An `InsertDrillTask` built with a null DAO today returns null having done nothing. Under the new lines it throws IllegalStateException, "InsertDrillTask has no DrillDao; drill was not inserted".

Existing callers are unaffected in the normal case. They only use `insertDrill` with a single drill and `clearDrills()`, and neither method changes signature or argument. `drillList` and the constructor are untouched. The visible change in behaviour is the null-DAO case. With a real database, `drillDao()` most likely always returns an instance, so this should only fire when something is already broken. The database exceptions change type from whatever Room threw to IllegalStateException. The original is still the cause, so anything that inspects causes keeps working.

The comments need to follow. The header comment should say that a task which cannot do its work throws, naming the operation. The `insertDrill` javadoc currently says the task "reads only index 0". It should say the task requires exactly one element. The cast comment in the insert task and the null-DAO comments in both tasks describe the old silent behaviour and must be rewritten. The `clearDrills` javadoc, which says the clear task never indexes the empty array, stays true as written.

A test should run each task's `doInBackground` directly with a mocked `DrillDao`. It should pin down several things. An empty array, a two-element array and a `{null}` array each throw IllegalArgumentException and never call `insert`. An `Object[]` that is not a `DrillList[]` is rejected with a message naming its type. A null DAO throws IllegalStateException for both tasks. A DAO whose `insert` or `clear` throws a RuntimeException produces an IllegalStateException whose cause is that exact exception. Finally, the single-drill path still calls `insert` once with the same object.

@@ -2,7 +2,8 @@
  * Exposes the stored drill list and changes it off the main thread. The constructor gets the
  * database singleton and keeps the LiveData returned by the drill DAO's loadAllDrills. insertDrill
  * and clearDrills each build a new one-shot AsyncTask around that DAO, so the database work runs
- * in doInBackground.
+ * in doInBackground. A task that cannot do its work (wrong parameters, no DAO, or a database
+ * error) throws an exception naming the operation instead of silently doing nothing.
  */
 package app.viewmodels;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * The drill is wrapped in a one-element array because the task reads only index 0; a new task
-     * is made per call since an AsyncTask runs at most once.
+     * The drill is wrapped in a one-element array because the task requires exactly one element;
+     * a new task is made per call since an AsyncTask runs at most once.
      */
     public final void insertDrill(@NotNull DrillList drillResult) {
             Intrinsics.checkNotNullParameter(drillResult, "drillResult");
@@ -55,17 +56,42 @@
         (new DrillListViewModel.ClearDrillsTask(this.database.drillDao())).execute(new DrillList[0]);
     }
 
+    /**
+     * Wraps a database failure from a drill task so the reported error names the operation that
+     * failed; the original exception is kept as the cause.
+     */
+    private static IllegalStateException drillTaskFailure(String operation, RuntimeException cause) {
+        return new IllegalStateException("Could not " + operation + " in the drill database", cause);
+    }
+
     public final class InsertDrillTask extends AsyncTask {
 
         @Override
         public  Object doInBackground(Object[] params) {
-            // The cast holds because execute receives the DrillList[] built in insertDrill as its
-            // params array.
-            DrillList[] drillResults = (DrillList[])params;
-            Intrinsics.checkNotNullParameter(drillResults, "drillResult");
-            // A null DAO makes the task do nothing, without an error.
-            if (drillDao != null) {
-                drillDao.insert(drillResults[0]);
+            Intrinsics.checkNotNullParameter(params, "params");
+            // insertDrill passes a DrillList[] as the params array; anything else is a caller error.
+            if (!(params instanceof DrillList[])) {
+                throw new IllegalArgumentException("InsertDrillTask expects DrillList parameters but got "
+                        + params.getClass().getSimpleName());
+            }
+            DrillList[] drillResults = (DrillList[]) params;
+            // Exactly one drill is inserted per task; fewer or more would be lost or misread.
+            if (drillResults.length != 1) {
+                throw new IllegalArgumentException("InsertDrillTask expects exactly one drill but got "
+                        + drillResults.length);
+            }
+            DrillList drillResult = drillResults[0];
+            if (drillResult == null) {
+                throw new IllegalArgumentException("InsertDrillTask was given a null drill");
+            }
+            // Without a DAO the drill would be lost, so the task fails instead of doing nothing.
+            if (drillDao == null) {
+                throw new IllegalStateException("InsertDrillTask has no DrillDao; drill was not inserted");
+            }
+            try {
+                drillDao.insert(drillResult);
+            } catch (RuntimeException e) {
+                throw drillTaskFailure("insert drill", e);
             }
             // No result is produced for onPostExecute.
             return null;
@@ -81,11 +107,17 @@
     public final class ClearDrillsTask extends AsyncTask {
         @Override
         public Object doInBackground(Object[] params) {
-            DrillList[] drillResults = (DrillList[]) params;
-            Intrinsics.checkNotNullParameter(drillResults, "drillResult");
-            // With a null DAO nothing is cleared.
-            if (drillDao != null) {
+            // The parameters are never read; only their presence is checked.
+            Intrinsics.checkNotNullParameter(params, "params");
+            // Stale drills left behind would show up in the next workout, so a missing DAO is an
+            // error rather than a silent no-op.
+            if (drillDao == null) {
+                throw new IllegalStateException("ClearDrillsTask has no DrillDao; drills were not cleared");
+            }
+            try {
                 drillDao.clear();
+            } catch (RuntimeException e) {
+                throw drillTaskFailure("clear drills", e);
             }
 
             return null;
